The private-lesson flow is checked by one long test that runs from the coach list to a repeat visit of the booking screen. When an early step breaks, every later one goes unchecked, and the failure names only the whole walk. It also has gaps: only the first day's tab title is compared, nothing checks that tabs and day pages follow each other, and a booking stored before the member confirms would go unnoticed. The coach list, coach page, day tabs and booking should be checked separately, those gaps closed, and every present check kept.

The present test is a single method, listsCoachesOpensOneAndItsBookingDays. It signs a member in, checks the list, uses the level popup, opens a coach, checks the day tabs, books a time, pauses and resumes, and visits the booking screen again. JUnit stops a method at its first failed assertion, so a wrong name in the coach list means that neither the tabs nor the booking are looked at in that run. The method name does not say which part broke either.

The walk also misses things it is well placed to see. The tab title is compared only at index 0 of DateUtils.getSevenDayTitles. If the fifth tab were to show the first day's title, the present lines would still pass: tab 0 is right and the tab count is 7. A member would see a wrong day and could book it, which is the kind of mistake this screen must not make.

The second gap is in the booking count. The variable before is read after the confirm screen has been opened and has settled. Suppose the bookings table holds 2 rows and merely opening the confirm screen wrongly stores one. Then before is 3, confirming makes it 4, and the check for before + 1 passes. The early row is absorbed into the starting figure.

I want the count taken before a time is chosen, then compared again once the confirm screen is up. In the same faulty case before is 2, the table holds 3 when the confirm screen appears, and the new check fails with 2 expected and 3 found. In the correct case it stays at 2 and becomes 3 only after the confirm button is pressed. The later checks on before + 1 and on the row at index before keep their meaning, because before still indexes the first new row.

The third gap is that the tabs and the pager are examined separately. Both have seven entries, but nothing shows that selecting a tab brings up its page or that moving the pages moves the tab. I select the tab at index 3 and expect the pager to stand at 3, then move the pager to 5 and expect the selected tab to be 5. Using two different positions, neither of them 0 or 1, keeps a check from passing merely because the screen starts there or because day 2 was chosen earlier. The two are probably joined by the activity already, but that wiring is outside these lines and has to be confirmed by running the test.

For the structure I considered leaving the walk whole and adding separate tests beside it. That would repeat the route to the booking screen in each one and leave the original problem of one failure hiding the rest. Splitting the walk at its natural screens, with small private steps that carry a test to the place it needs, is better. openLessons signs in and opens the list, openCoach goes through the level popup to the first coach, bookingIntent presses the coach's booking button and returns the intent, and chooseTime picks the first time of day 2 and goes on to the confirm screen.

I keep the level popup inside the route to a coach rather than skipping it for the later tests. Today the coach is opened from the list after a level has been picked, and the booking checks rest on whichever coach that gives. Opening a coach from the unfiltered list might lead to a different one with other times. Keeping the same route means the popup and label checks still run, and the booking data should be the same as now. The price is that a broken popup still stops the later tests, but the plain coach list is then checked on its own, and the failure points at the step inside openCoach.

The intent itself is what the booking step returns, not a started activity, because the screens are built in two ways. The booking test needs an ActivityController so that it can pause and resume the screen, and it needs the same intent again for the second visit. The tab test needs neither, so it can simply start the activity with that intent.

I leave the second visit in the same test as the booking. It checks that the screen opens on the day chosen earlier, so it depends on the first visit having happened. Where that choice is remembered is not something these lines tell me, and it may well depend on the pause and resume that come between. Keeping the order of booking, returning and visiting again avoids making that assumption. The tabs and days variables used after the resume now have to be looked up in that test, and I look them up before pausing, so the same views are examined across the resume as today.

The split has one consequence to watch: each test signs in and starts from the list for itself. Nothing may therefore depend on a table being empty or on an earlier test having run. Comparing against a count taken within the test handles the bookings, and I make no claim about which day a first visit opens on, since a remembered day could probably carry over.

Other code leans on this class as well. CommentsTest calls PrivateLessonsTest.row(list, 0) to get a laid-out row, so row stays static with the same parameters and the same skipped header. Everything I introduce is private to the class or is a test method, so that caller gets what it gets today. The opening comment does need changing, because it describes a single walk and says in general terms that the booking screen is built with a controller, which will hold only for the booking test.

What the tests should pin down afterwards is four things: the list of coaches by itself, the popup and the coach's page, seven correctly titled tabs that move with their pages, and a booking that is stored once, at confirmation and not before. The last also keeps the checks for seven days after returning and for the chosen day on a second visit. No existing assertion is weakened; the title check widens from index 0 to indexes 0 through 6, and the rest move to the test that owns their screen.

@@ -1,8 +1,9 @@
 /*
- * Walks the private-lesson flow: the coach list and its level filter, a coach's page, and the
- * seven-day booking screen through to a confirmed booking in the stub server's table. The booking
- * screen is built with an ActivityController, so it can be paused and resumed as on returning from
- * confirmation. Its opening intent is reused for a second visit. row lays a list out at a fixed
+ * Covers the private-lesson flow screen by screen: the coach list, its level filter and a coach's
+ * page, and the seven-day booking screen through to a confirmed booking in the stub server's table.
+ * Private steps carry each test to the screen it checks. The booking test builds its screen with an
+ * ActivityController, so it can be paused and resumed as on returning from confirmation, and
+ * reuses the opening intent for a second visit. row lays a list out at a fixed
  * size so its child views exist; CommentsTest uses it too.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
@@ -45,16 +46,25 @@
         return list.getChildAt(i + 1);
     }
 
+    /** Signs the member in and opens the coach list. */
+    private PrivateLessonsActivity openLessons() {
+        loginMember();
+        return start(PrivateLessonsActivity.class, new Intent());
+    }
+
     @Test
-    public void listsCoachesOpensOneAndItsBookingDays() {
-        loginMember();
-        PrivateLessonsActivity lessons = start(PrivateLessonsActivity.class, new Intent());
-        ListView list = (ListView) lessons.findViewById(R.id.pl_listview);
+    public void listsCoaches() {
+        ListView list = (ListView) openLessons().findViewById(R.id.pl_listview);
         // getCount on the list includes header and footer views, so 12 is more than the coach rows
         // alone.
         assertEquals(12, list.getCount());
         assertEquals("私教 0", ((TextView) row(list, 0).findViewById(R.id.item_private_lesson_name)).getText().toString());
+    }
 
+    /** Picks a level in the coach list's popup, then opens the first coach in the list. */
+    private CoachDetailsActivity openCoach() {
+        PrivateLessonsActivity lessons = openLessons();
+        ListView list = (ListView) lessons.findViewById(R.id.pl_listview);
         click(lessons, R.id.pl_classification_coach_level);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView levels = (ListView) popup.getContentView();
@@ -66,22 +76,46 @@
 
         // Position 1 and id 0 reach the first coach, after the header.
         list.performItemClick(row(list, 0), 1, 0);
-        CoachDetailsActivity coach = start(shadowOf(lessons).getNextStartedActivity());
+        return start(shadowOf(lessons).getNextStartedActivity());
+    }
+
+    @Test
+    public void filtersByLevelAndOpensACoach() {
+        CoachDetailsActivity coach = openCoach();
         assertEquals("教练详细", ((TextView) coach.findViewById(R.id.base_title_blue_name)).getText().toString());
+    }
 
+    /** Presses a coach's booking button and returns the intent for the booking screen. */
+    private Intent bookingIntent() {
+        CoachDetailsActivity coach = openCoach();
         click(coach, R.id.coach_details_booking);
-        Intent open = shadowOf(coach).getNextStartedActivity();
-        // Built with a controller so it can be paused and resumed below.
-        ActivityController<PrivateClassBookingActivity> controller = Robolectric.buildActivity(PrivateClassBookingActivity.class, open).setup();
-        PrivateClassBookingActivity booking = controller.get();
+        return shadowOf(coach).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsATabAndAPageForEachOfSevenDays() {
+        PrivateClassBookingActivity booking = start(PrivateClassBookingActivity.class, bookingIntent());
         settle();
         TabLayout tabs = (TabLayout) booking.findViewById(R.id.tab_layout);
         assertEquals(7, tabs.getTabCount());
-        // Tab 0's custom view shows the first title from DateUtils.getSevenDayTitles.
-        assertEquals(DateUtils.getSevenDayTitles().get(0), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_item)).getText().toString());
+        // Each tab's custom view shows the title of its own day from DateUtils.getSevenDayTitles.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(DateUtils.getSevenDayTitles().get(i), ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_item)).getText().toString());
+        }
         ViewPager days = (ViewPager) booking.findViewById(R.id.vp);
         assertEquals(7, days.getAdapter().getCount());
+        // Tabs and pages follow each other, whichever of them is moved.
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(3, days.getCurrentItem());
+        days.setCurrentItem(5);
+        settle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+    }
 
+    /** Chooses the first time of day 2 and goes on to the confirm screen. */
+    private ConfirmAppointmentActivity chooseTime(PrivateClassBookingActivity booking) {
+        ViewPager days = (ViewPager) booking.findViewById(R.id.vp);
         days.setCurrentItem(1);
         settle();
         GridView times = (GridView) ((FragmentStatePagerAdapter) days.getAdapter()).getItem(1).getView().findViewById(R.id.booking_rv);
@@ -91,13 +125,28 @@
         settle();
         ConfirmAppointmentActivity confirm = start(shadowOf(booking).getNextStartedActivity());
         settle();
+        return confirm;
+    }
+
+    @Test
+    public void booksOnlyOnConfirmingAndReopensOnTheDayChosen() {
+        Intent open = bookingIntent();
+        // Built with a controller so it can be paused and resumed below.
+        ActivityController<PrivateClassBookingActivity> controller = Robolectric.buildActivity(PrivateClassBookingActivity.class, open).setup();
+        PrivateClassBookingActivity booking = controller.get();
+        settle();
         int before = server.state().table("bookings").size();
+        ConfirmAppointmentActivity confirm = chooseTime(booking);
+        // Choosing a time and reaching the confirm screen stores nothing yet.
+        assertEquals(before, server.state().table("bookings").size());
         click(confirm, R.id.booking);
         settle();
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.state().table("bookings").size());
         // before is the table size before the booking, so it indexes the new row.
         assertEquals("07:00", server.state().table("bookings").get(before).get("start_time").getAsString());
+        TabLayout tabs = (TabLayout) booking.findViewById(R.id.tab_layout);
+        ViewPager days = (ViewPager) booking.findViewById(R.id.vp);
         // coming back from the confirm screen keeps seven days
         controller.pause().resume();
         assertEquals(7, tabs.getTabCount());
